When the vendor relation listing is asked for with only one of the two IDs missing, the reply still says both the catalog ID and the brand ID must not be empty. The message should name just the missing ID, so callers know what to supply. With both missing, the present wording should stay.

In the listing's missing-ID case the reply carries the code "失败" and one fixed sentence, "物料分类ID和品牌ID不能为空！". That sentence does not depend on the request at all, so someone who forgot only the brand reads that the catalog is at fault too. The request object holds both values at that point, so the information needed for a precise message is already there.

Take a request with brandId 12 and catalogId null. Today its message is "物料分类ID和品牌ID不能为空！"; with the new wording it becomes "物料分类ID不能为空！". The mirror case, catalogId 7 and brandId null, gets "品牌ID不能为空！". If both are null the reply is the same sentence as now, because there it is accurate.

I choose the text in a small private method that takes the request and looks at the two getters. Nesting the three cases inside the failure branch would also work, but it would bury the code assignment and the comment about it under wording logic. Throwing an exception is another possibility, but the existing comment says this case is a marker in the code field that callers must inspect, so I keep the normal return and leave the code value "失败" untouched. Only the message differs, and only when exactly one ID is absent. A caller that compares the full message text would notice that; comparing the code is the documented way, so I accept it.

The method's last return assumes that at least one ID is null, since it falls through to the brand wording once the catalog is known to be present. That should hold, as the branch is there for missing IDs, but the condition guarding it is worth checking. A test should pin down all three combinations, with the exact message for each and the code "失败" every time, and probably also that the downstream listing service is not called in any of them.

@@ -71,7 +71,7 @@
             // The failure marker is a text value in the code field, not an exception, so callers
             // must inspect the code to detect this case.
             rsp.setCode("失败");
-            rsp.setMessage("物料分类ID和品牌ID不能为空！");
+            rsp.setMessage(missingIdMessage(req));
         }
         return rsp;
     }
@@ -113,4 +113,20 @@
         }
         return rsp;
     }
+
+    /**
+     * Names the ID missing from a listing request; call it only when at least one of the two is
+     * null.
+     */
+    private String missingIdMessage(DycCatalogBrandVendorRelReq req) {
+        boolean catalogMissing = req.getCatalogId() == null;
+        boolean brandMissing = req.getBrandId() == null;
+        if (catalogMissing && brandMissing){
+            return "物料分类ID和品牌ID不能为空！";
+        }
+        if (catalogMissing){
+            return "物料分类ID不能为空！";
+        }
+        return "品牌ID不能为空！";
+    }
 }
